After logging out, the home screen keeps showing the previous child's device name, today's usage figures and the per-day record list, because the logged-out path never touches them. A logged-out home screen should show no child data at all.

When `loadData` finds no login flag, it hides `bindingHint`, sets `actionText` to the login label and calls `showState(1)`. That is all it does. It starts no child-list request and no usage request, so nothing later overwrites what the last logged-in load put on screen. `childNameText` still holds the old child's `deviceName`. `statStepsText`, `statTimeText` and `statDistanceText` still hold the last figures. `recordContainer` still lists the old day records. `selectedChild` also still points at the old `ChildInfo`. The data belongs to an account that is no longer signed in, yet it stays next to a "log in" prompt.

Take an example. A parent is logged in with one child whose `deviceName` is "phone", and the records have loaded. After logout, `loadData` runs again. Today the status text reads the state-1 prompt and the action label reads "登录/注册". The header still says "phone", and yesterday's figures and record rows are still there. With the fix, the same run leaves the device name and the three stat texts empty and `selectedChild` null. The record area shows the empty-record placeholder.

The cleanup belongs in the logged-out branch of `loadData` itself. `showState(1)` would be another option, but `showState` is only about the state field, the status text and the tip. Also, the usage views are normally filled by the record callback, which this branch never invokes, so this branch is the one place that knows they will not be refreshed. For the empty record list I reuse `common_item_record_empty`, the layout the record callback adds when there is nothing to list. A logged-out screen then looks like an empty one rather than a blank gap. `statusIcon` stays as it is, because there is no neutral default drawable to return it to.

Clearing `selectedChild` is safe. It is read only in state 3, and `bindChildList` sets it again when a later logged-in load finds a matching child. The field's comment says it is set only by `bindChildList`, so that comment has to mention the logout reset. The logged-in path is unaffected. A test should log in with a bound child, then log out and reload. It should then check that `childNameText` and the stat texts are empty, that `recordContainer` holds exactly one child view, and that `selectedChild` is null.

@@ -78,7 +78,8 @@
      */
     public int state = -1;
     /**
-     * Set only by bindChildList; in state 3 it is serialized into the QR page's "childInfo" extra.
+     * Set by bindChildList and reset to null by loadData when logged out; in state 3 it is
+     * serialized into the QR page's "childInfo" extra.
      */
     public ChildInfo selectedChild;
 
@@ -283,6 +284,16 @@
         } else {
             bindingHint.setVisibility(View.GONE);
             actionText.setText("登录/注册");
+            // No child list or usage request runs while logged out, so nothing would replace the
+            // last account's child, device name, figures and records. Clear them here and show the
+            // empty record item instead.
+            selectedChild = null;
+            childNameText.setText("");
+            statStepsText.setText("");
+            statTimeText.setText("");
+            statDistanceText.setText("");
+            recordContainer.removeAllViews();
+            recordContainer.addView(View.inflate(App.instance, R.layout.common_item_record_empty, null));
             showState(1);
         }
         // Applied on every load, logged in or not, so addButton's visibility always follows
